Switching and swiping tabs on the achieve assessment screen gets more expensive every time the workshop list reloads. Each load, including the one after a team change, leaves the tab and pager hooks of earlier loads in place, so a screen that has loaded several times repeats the same scroll and styling work for every swipe. Filling in the tab titles also rescans the whole workshop list for each tab. The cost of a swipe should stay the same however often the list has loaded, and titles should be worked out once per load. Pages, titles and tab styles must look as they do now.

The work that repeats here hangs off workShapEvent. Every time it fires, the observer builds a list of pages and hands a new ViewPagerFmAdapter to initViewpager. That function then creates a TabLayoutMediator, attaches it, and adds a newly created OnTabSelectedListener to binding.tabLayout. Nothing in it undoes what the previous call set up. The adapter is replaced, but the hooks around it pile up, and onTeamChange goes through getDataList, which probably ends in another event.

The mediator is the more costly half. Attaching one registers a page change callback on the ViewPager2 and a selection listener on the TabLayout, and both stay until detach is called. The page change callback runs on every scroll step of a swipe and moves the tab indicator. The present code drops the reference right after attach, so an old mediator can never be detached, and each one keeps answering scroll steps for a pager whose adapter it no longer matches.

The selection listener is the other half. TabLayout ignores a listener instance it already holds, but the present code passes a fresh anonymous object each time, so each one counts as new. All of them do the same thing: look up R.id.tv_tab and set the bold or the normal appearance. Setting a text appearance on a TextView may also trigger a layout pass, so it is worth not repeating.

Take a screen that has received three events while its view is alive. With the present lines, three mediators and three style listeners are registered. Moving from the first tab to the second runs onTabUnselected three times and onTabSelected three times, six lookups and six setTextAppearance calls, and each scroll step of the swipe reaches three page callbacks. With the new lines the same move runs each method once, two lookups and two calls, and each scroll step reaches one mediator callback. After the first event the two versions cost the same.

The titles are a smaller problem in the same path. The tab callback filters viewModel.workshapList on a non-null did for every tab, then indexes the result. For workshops A with did 5, B without one and C with did 7, there are two tabs, so the filter runs twice, does six checks and allocates two lists to read two names. With twenty workshops that all have a did, that is four hundred checks. The observer loop already visits each workshop and already decides which ones get a page, so it can record the name at that moment and pass a titleList along.

Collecting the title beside the page also makes the alignment simpler to trust. For A, B and C the list holds the names of A and C, and position 1 gives C, just as the filter does today. Both lists are filled inside the same did?.let block, so a workshop without a did contributes to neither. I type the list as CharSequence? so that a null departmentName still reaches text as null instead of being dropped, which would shift every later title.

For the mediator I keep the attached one in a nullable tabMediator property and detach it at the top of initViewpager, before the new adapter is set. The order matters a little: once detached, the old mediator takes no part in any page callbacks that the adapter swap may cause. On the first load the property is null and the call does nothing. The new mediator then rebuilds the tabs from the new adapter on attach, so the tabs on screen are produced the same way as today.

For the listener I considered registering it once in initData, which looks like the obvious place. That would put it on the TabLayout before the first attach, so it would see the selection the mediator makes while attaching, which today's listener misses on the first load. If the pager restores a page other than the first, that could change which tabs start bold. Holding a single tabStyleListener object and leaving the registration after attach keeps the present order, and on later loads the add is a no-op because the instance is already there.

Another route would be to keep one adapter and update its pages in place, or to skip the rebuild when the workshops look unchanged. I leave that alone. Fresh pages on every event are what the observer's own comment describes, and the list pages may depend on being recreated to fetch their data after a team change; that would need checking first. Lowering offscreenPageLimit would likewise change when pages load, and keeping every page alive is clearly intended.

Keeping the mediator in a property brings one new duty. It holds the TabLayout and the ViewPager2, so if the fragment outlives its view, the property would pin the old views. I override onDestroyView to detach it and clear the reference before calling super. A mediator works from its own references, so this does not depend on binding. The listener object holds only the fragment and looks up its context when a tab changes, so it can serve a new TabLayout if the view is created again.

Two comments would turn false or misleading. The one above the title lookup describes filtering a second time, and it now has to say that the titles were collected with the pages. The one about the first tab starting bold refers to a listener below, and the listener now lives at the top of the class, so it should name tabStyleListener. The comment on workshops with a null did also gains the point that they get no title.

A test should fire the event several times with A, B and C, then change tab and check that each tab's appearance is set once per change rather than once per load. It should check that the two titles are the names of A and C in that order, also after a reload with a different list, and that the newly selected tab is bold while the one left behind is normal. One more case worth having is an event with no workshops followed by one with some, since the empty load also attaches a mediator that the next load has to detach.

@@ -25,6 +25,31 @@
 class AchieveAssessmentTabFragment :
     BaseFragment<MainFragmentAchieveAssessmentTabBinding, AchieveAssessmentTabViewModel>() {
 
+    // The mediator of the latest load, kept so that the next load can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Selection only swaps the text appearance between the bold and normal styles, and
+    // reselecting a tab does nothing. One instance serves every load, because TabLayout ignores a
+    // listener that it already holds.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            textTab?.apply {
+                setTextAppearance(this@AchieveAssessmentTabFragment.context, R.style.TabLayoutBoldTextSize)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            textTab?.apply {
+                setTextAppearance(this@AchieveAssessmentTabFragment.context, R.style.TabLayoutTextSize)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_achieve_assessment_tab
     }
@@ -51,22 +76,26 @@
             // A fresh list and adapter are built on every event, so pages from an earlier load are
             // not reused.
             val fragmentList = ArrayList<SupportFragment>()
+            val titleList = ArrayList<CharSequence?>()
             viewModel.workshapList.forEach {
                 val bundle = Bundle()
-                // A workshop with a null did gets no page, so the tab titles below index only
-                // the workshops that have a did.
+                // A workshop with a null did gets neither a page nor a title, so both lists share
+                // the same positions.
                 it.did?.let { it1 ->
                     bundle.putLong("TEAM_DID", it1)
+                    titleList.add(it.departmentName)
                     fragmentList.add(RouteCenter.navigate("/main/AchieveAssessmentListFragment", bundle) as SupportFragment)
                 }
             }
 
-            initViewpager(ViewPagerFmAdapter(childFragmentManager, lifecycle, fragmentList ), )
+            initViewpager(ViewPagerFmAdapter(childFragmentManager, lifecycle, fragmentList), titleList)
         }
         viewModel.getDataList()
     }
 
-    private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter) {
+    private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter, titleList: List<CharSequence?>) {
+        // Without this, the mediator of every earlier load would still react to each scroll step.
+        tabMediator?.detach()
         binding.viewpager.apply {
             adapter = myBindingAdapter
             // The limit keeps every page alive, so three workshops give a limit of 3. It is
@@ -77,21 +106,20 @@
             }
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewpager)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager)
         { tab, position ->
             if (tab.customView == null) {
                 tab.customView = findLayout(R.layout.common_tab_text)
             }
             val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             textTab?.apply {
-                // Filtering again on a non-null did keeps positions aligned with the pages built
-                // above. With workshops A (did 5), B (no did) and C (did 7), position 1 maps to C,
-                // not B.
-                text = viewModel.workshapList.filter { it.did != null }[position].departmentName
+                // The titles were collected together with the pages, so positions are aligned.
+                // With workshops A (did 5), B (no did) and C (did 7), position 1 maps to C, not B.
+                text = titleList[position]
             }
 
             // The first tab starts bold because ViewPager2 opens a new adapter at page 0. Later
-            // changes are restyled by the listener below.
+            // changes are restyled by tabStyleListener.
             if (position == 0) {
                 textTab?.apply {
                     setTextAppearance(this@AchieveAssessmentTabFragment.context, R.style.TabLayoutBoldTextSize)
@@ -101,28 +129,16 @@
                     setTextAppearance(this@AchieveAssessmentTabFragment.context, R.style.TabLayoutTextSize)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
 
-        // Selection only swaps the text appearance between the bold and normal styles, and
-        // reselecting a tab does nothing.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                textTab?.apply {
-                    setTextAppearance(this@AchieveAssessmentTabFragment.context, R.style.TabLayoutBoldTextSize)
-                }
-            }
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                textTab?.apply {
-                    setTextAppearance(this@AchieveAssessmentTabFragment.context, R.style.TabLayoutTextSize)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
